The online finance page loads every link back into its own WebView. Phone, e-mail and SMS links on the finance pages, such as a customer service hotline, therefore go nowhere. In the overseas finance channel such a link even gets "?channel=android" appended before loading. Tapping these links should open the phone's dialer, mail app or messaging app, in every channel, instead of trying to show them as a page. If no app on the device can take the link, the tap should do nothing rather than crash or leave the page broken.

Right now shouldOverrideUrlLoading returns true for every URL and ends by calling view.loadUrl(url). So every link the finance pages raise goes back into the same WebView. That suits http and https pages. It does not suit links whose scheme the WebView cannot render itself: tel:, mailto:, sms: and smsto:. The WebView has no way to turn those into a page, so at best nothing happens and probably an error page replaces the finance content.

Take an example. In the isGoAbroadFinancial channel, a link "tel:4001234567" does not end in bindcard.html, goback.html or login.html, so it falls into the else branch. It becomes "tel:4001234567?channel=android". The app_afs interface is registered and the mangled URL is handed to loadUrl. In the other channel the same link registers app_ezdb and goes to loadUrl unchanged. Neither result dials anything. With the new lines both channels hand "tel:4001234567" to the system as an ACTION_DIAL intent and return true, so loadUrl is never reached. A link "https://example.org/a.html" yields no scheme match and carries on exactly as today, in both channels.

I want the check to come first in shouldOverrideUrlLoading, before the channel branch. The need does not depend on the channel. One could add an extra endsWith or startsWith case next to bindcard.html and goback.html, but that block exists only for isGoAbroadFinancial and would leave the other channel uncovered. A single early exit covers both. It also keeps these links away from the "?channel=android" append and from the addJavascriptInterface calls, which only matter for pages the WebView actually loads.

Detection goes through Uri.parse and getScheme rather than string prefixes. getScheme returns null for anything without a scheme, and that case simply falls through to the existing handling. I lowercase the scheme with Locale.US, so "TEL:" or "MailTo:" links work too, and the result does not depend on the device's default locale. The accepted schemes sit in a small static array on the client, EXTERNAL_SCHEMES, next to the activity field. Adding another scheme later then means touching one line.

For the intent action I prefer ACTION_DIAL for tel. It opens the dialer with the number filled in and needs no call permission, and the user still confirms the call, which fits a banking page. For mailto, sms and smsto I use ACTION_SENDTO with the same Uri. That action targets apps that send to an address, so the chooser is not filled with unrelated viewers the way a plain ACTION_VIEW might be. I start the intent through activity.startActivity. The client already holds the activity and uses it to start WebViewActivity for card binding, so no extra context is needed.

A device may have no app for the intent, for example a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and still return true, because loading the link into the WebView would not help either. I show no toast, because the file has no suitable string resource and inventing one in another file is outside this change. The comment in the catch block states that the link is silently ignored.

The helper returns a boolean, true when the link was an external scheme and has been dealt with. The caller then only needs "if it was handled, return true". The return value of shouldOverrideUrlLoading stays true for every URL, as the file header says, so that statement remains correct. I extend the header instead with one sentence about tel, mailto and sms links opening in the matching app. The header describes every other special case, and this one belongs there too.

Other paths stay as they are. bindcard.html still opens the card management screen with the same query parameters. goback.html still finishes the activity and falls through to loadUrl. login.html still returns without loading. onPageFinished and the access codes 205 and 201 are untouched. The SSL handler still cancels. A null url would still fail with an exception as before, now inside Uri.parse's path instead of at endsWith. Callers pass real URLs from the WebView, so I add no guard for that.

The change needs three imports: android.net.Uri for parsing, android.content.ActivityNotFoundException for the catch, and java.util.Locale for the lowercasing. All of them belong to the platform or the standard library the file already draws on. The constructor keeps its signature, so the activity's call that creates the client with itself is unaffected.

A test should pin these cases. A "tel:" link in either channel starts an ACTION_DIAL intent carrying that exact Uri and returns true without calling loadUrl. A "mailto:" link starts an ACTION_SENDTO intent. An upper-case "TEL:" link is recognised the same way. An https link in the isGoAbroadFinancial channel still gets "?channel=android" appended and loaded. When no activity resolves the intent, the method returns true and throws nothing.

@@ -3,11 +3,15 @@
  * and only the first one logs an access code: 205 for the isGoAbroadFinancial channel and 201
  * otherwise. shouldOverrideUrlLoading always returns true, so every link is handled here. The
  * isGoAbroadFinancial channel gets special bindcard, goback and login handling and the app_afs
- * JavaScript name, and other channels get app_ezdb. SSL errors cancel the load.
+ * JavaScript name, and other channels get app_ezdb. SSL errors cancel the load. Links with a tel,
+ * mailto, sms or smsto scheme are not loaded in any channel: they open in the matching system app
+ * and are ignored when no app can take them.
  */
 package com.draneza.ecommunity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -22,6 +26,7 @@
 import com.draneza.ecommunity.util.net.Action;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 网上金融页面重写
@@ -30,6 +35,10 @@
 class FinanceWebViewClient extends WebViewClient {
 
 	private final EasyBusinessFinanceActivity activity;
+
+	/** 交给系统应用打开的链接协议 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto",
+			"sms", "smsto" };
 
 	FinanceWebViewClient(EasyBusinessFinanceActivity activity) {
 		this.activity = activity;
@@ -58,6 +67,10 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (openExternalScheme(url)) {
+			// 外部协议链接不在 WebView 中加载
+			return true;
+		}
 		if ("isGoAbroadFinancial".equals(activity.channelType)) {
 			// bindcard.html is not loaded in this view: a card management URL with client id, user
 			// id, access token and device type as query parameters opens in a new WebViewActivity,
@@ -101,4 +114,40 @@
 		view.loadUrl(url);
 		return true;
 	}
+
+	/**
+	 * 电话、邮件、短信链接交给系统应用处理，不在页面内加载
+	 * 
+	 * @return 链接已按外部协议处理时返回 true
+	 */
+	private boolean openExternalScheme(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		boolean external = false;
+		for (String candidate : EXTERNAL_SCHEMES) {
+			if (candidate.equals(scheme)) {
+				external = true;
+				break;
+			}
+		}
+		if (!external) {
+			return false;
+		}
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用，直接忽略
+		}
+		return true;
+	}
 }
